On notice rows with a summary, the "new" badge is centred on the whole text block instead of sitting beside the title, and it gets no gap after the title text. Keep it level with the title, slightly apart, and never taller than the title.

The badge's layout params carry two rules: RIGHT_OF the title, and CENTER_VERTICAL, which centres it in the parent rather than on the title. That only looks right when the title is the parent's sole content. If a summary sits under the title in the same RelativeLayout, as it probably does in the row layout, the badge slides down towards the summary. The params also set no margin, and because the view is inflated with a null root, any outer margin written on the layout's root element is dropped. The badge's left edge therefore lands exactly on the title's right edge.

Take a parent without padding whose title occupies 0 to 40 px and whose summary runs down to 100 px, with a 20 px badge. Today the badge spans 40 to 60 px, wholly below the title. With ALIGN_TOP and ALIGN_BOTTOM both tied to android.R.id.title, its box spans 0 to 40 px and the image is centred at 20 px. Horizontally, if the title ends at x = 200 on a density 2 screen, the badge now starts at 200; with a 6 dp gap it starts at 212.

ALIGN_TOP alone would be smaller, but a badge shorter than the title would then hang from its upper edge. ALIGN_BASELINE does not help either, since an ImageView reports no baseline by default. Pinning both edges makes the box as tall as the title, so I also set CENTER_INSIDE: a small image keeps its size, and one taller than the title is scaled down instead of cropped. Inflating against the parent would preserve margins from the layout, but then the spacing would depend on what that layout declares, so I prefer to state the gap in dp beside the tag constant and convert it with the display density.

When the title is the only content, the vertical position should stay practically the same. A title that fills the full width probably still leaves the badge no room, and I leave that alone. It still has to be checked that pref_img_notice_new draws its picture as the image source, because a background would stretch to the title's height. The settings screen only calls showNewFlag or hideNewFlag from its bind listener, so it needs no change. A test should bind a row with a summary and pin down that the badge's top and bottom equal the title's, and that its left edge is the title's right edge plus the converted gap.

@@ -21,6 +21,9 @@
 public class PrefNoticeInfo extends Preference {
 
     private static final String NEW_BADGE_TAG = "pref_notice_new_badge";
+
+    // Space between the end of the title and the badge, in dp.
+    private static final int NEW_BADGE_GAP_DP = 6;
 
     private ImageView mIvNewNotice;
     private OnBindViewListener mBindViewListener;
@@ -55,7 +58,15 @@
         mIvNewNotice = (ImageView)inflater.inflate(R.layout.pref_img_notice_new, null);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.RIGHT_OF, android.R.id.title);
-        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        // Tying both edges to the title keeps the badge on the title's line. Centering in the
+        // parent would pull it down towards the summary.
+        params.addRule(RelativeLayout.ALIGN_TOP, android.R.id.title);
+        params.addRule(RelativeLayout.ALIGN_BOTTOM, android.R.id.title);
+        float density = getContext().getResources().getDisplayMetrics().density;
+        params.leftMargin = (int)(NEW_BADGE_GAP_DP * density + 0.5f);
+        // The badge is now as tall as the title, so the image is centered in that height and
+        // only ever scaled down, never up.
+        mIvNewNotice.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         mIvNewNotice.setLayoutParams(params );
         mIvNewNotice.setTag(NEW_BADGE_TAG);
         // On the first bind mIvNewNotice is null, so the badge starts out GONE.
